The test host can only tap: a finger goes down, stays for three frames and lifts. Tests cannot hold a touch for as long as they need, which a long-press or a charged input needs, and they cannot drag, for example to swipe a menu or move a stick. They would have to hand-build move events through `touch`, which stamps every event as its own gesture.

The host should offer a press held for a chosen number of frames and a drag from one point to another in a chosen number of steps. Every event of one gesture must carry the same down time.

The host delivers touches through `tap` and `touch`. `tap` calls `touch` with ACTION_DOWN, runs three frames, calls `touch` with ACTION_UP and runs three more frames. `touch` reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time to `MotionEvent.obtain`. It then dispatches the event to the view found by `Ids.inputView` and recycles it. So every event `touch` makes describes a gesture that begins at that very instant.

That gives two gaps. First, the only gesture a test gets for free is a tap of fixed length: three frames down, three frames up. Nothing can keep a finger on the glass for, say, sixty frames the way `padKey` keeps a pad button held for a given number of frames. Second, there is no movement at all. A test that wants to swipe has to call `touch(MotionEvent.ACTION_MOVE, …)` itself between a down and an up, work out the intermediate points and interleave the frames. Even then each event comes out with its own down time.

The down time matters. On Android, every event of one pointer's gesture shares the down time of its ACTION_DOWN, and code that measures how long a finger has been held, or tells a long press from a tap, typically computes `getEventTime() - getDownTime()`. With `touch` as it is, that difference is always zero. Take a tap that starts at uptime T. `frames(3)` idles the main looper three times for 17 ms, so the release is stamped at T+51. Today it is sent with down time T+51 and event time T+51, so it looks like a gesture of zero length. After the change it carries down time T and event time T+51, which is what a device would send.

I want to add two public gestures next to `tap`. `press(x, y, held)` puts a finger down, runs `held` frames, lifts it at the same point and runs three frames. This mirrors `padKey`'s held-then-three shape so the two read alike in tests. `drag(fromX, fromY, toX, toY, steps)` puts a finger down at the start, waits three frames as `tap` does before anything else happens, and then sends `steps` ACTION_MOVE events. They are spaced evenly along the straight line and each is followed by one frame. The finger lifts at the end point and three frames run. Each gesture reads the uptime once on the way down and passes that down time into every event it sends.

To share the dispatching, I pull the body of `touch` into a private `send(action, x, y, downTime)`. It stamps the event time with the current uptime, builds the event, dispatches it to the input view and recycles it. `touch` keeps its public signature and calls `send` with the current uptime as the down time. Under Robolectric's paused looper, the clock only moves when `idleFor` runs, so the two reads inside one call agree. Any `touch` call therefore still produces an event whose down and event times are equal, exactly as today. That matters because a training test calls `touch(MotionEvent.ACTION_UP, 100, 60)` directly, and I do not want to change what such direct calls send.

I considered the alternative the code itself invites: make `touch` remember the down time of the last ACTION_DOWN in a field and reuse it for later moves and ups. That would silently change what existing direct `touch` calls dispatch. It would also leave a stale value behind when a test sends an up without a down. Passing the down time explicitly within one method keeps each gesture self-contained and leaves `touch` exactly as callers know it.

`tap` becomes `press(x, y, 3)`. Its frame pattern is unchanged: down, three frames, up, three frames. The points are the same, and the down event is the same. The one visible difference is the release's down time, which now matches the press as in the T versus T+51 example above. This is the point of the whole change, so tests tapping at 427, 240 should see the same screen transitions as before. Any code that reads the down time of a tap's release now sees a real duration.

For the drag, the interpolation uses `t = i / steps` for i from 1 to `steps`. The last move therefore lands exactly on the end point before the up is sent there, and no move repeats the start point. For example, `drag(100, 240, 700, 240, 4)` sends a down at (100, 240) and then moves at x = 250, 400, 550 and 700, all at y = 240. These are followed by an up at (700, 240), and every event carries the drag's down time. The computation is done in float, so a step count that does not divide the distance evenly still ends precisely on the target, because t reaches 1.

Edge cases. A `steps` of zero would leave a drag with no movement, and a negative count makes no sense, so `drag` rejects anything below one with an IllegalArgumentException naming the value. A caller who wants a press with no movement has `press` for that. A `held` of zero in `press` is allowed: `frames(0)` runs no frames, so the down and up go out back to back at the same uptime, which is a legitimate degenerate tap. Because every gesture runs through `frames`, a screen error during a long press or a drag fails the test at the frame where it happens, with `describe()` in the message, just as taps do now.

The class comment says the host "delivers keys and touches". I will widen it to name taps, held presses and drags, so the summary matches what the host offers. No imports change: `MotionEvent`, `SystemClock` and `Ids` are already imported, and `IllegalArgumentException` is in java.lang.

A test for this should pin down three things. A `press` with a held count of n lets n×17 ms pass between the down and the up, and the up's down time equals the down's event time. A `drag` delivers exactly `steps` move events whose last position equals the target. A plain `touch` still yields an event whose down time equals its event time. A screen that reacts to swipes, such as a character select or the training stick, can then be exercised with a single `drag` call instead of hand-built move events.

@@ -34,7 +34,8 @@
 /**
  * Does the host's part for the game under Robolectric: starts the launcher Activity, plays the
  * GL thread (surface created and sized, one onDrawFrame a frame while the main looper's clock
- * moves on, which runs the Choreographer callback) and delivers keys and touches.
+ * moves on, which runs the Choreographer callback) and delivers keys and touches: taps, presses
+ * held for some frames and drags, each gesture's events carrying the time its finger went down.
  */
 public final class GameHost {
     /** The device id of the game pad that {@link #attachPad()} attaches. */
@@ -148,15 +149,45 @@
 
     /** Taps at a point of the view, in its pixels. */
     public void tap(float x, float y) {
-        touch(MotionEvent.ACTION_DOWN, x, y);
-        frames(3);
-        touch(MotionEvent.ACTION_UP, x, y);
+        press(x, y, 3);
+    }
+
+    /** Touches a point of the view, in its pixels, holds it for the given frames and lets go. */
+    public void press(float x, float y, int held) {
+        long down = SystemClock.uptimeMillis();
+        send(MotionEvent.ACTION_DOWN, x, y, down);
+        frames(held);
+        send(MotionEvent.ACTION_UP, x, y, down);
+        frames(3);
+    }
+
+    /**
+     * Drags a finger across the view, in its pixels: it goes down at the start, moves to the end in
+     * the given number of steps, one frame apart, and lets go there.
+     */
+    public void drag(float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("a drag takes at least one step, not " + steps);
+        }
+        long down = SystemClock.uptimeMillis();
+        send(MotionEvent.ACTION_DOWN, fromX, fromY, down);
+        frames(3);
+        for (int i = 1; i <= steps; i++) {
+            float t = (float) i / steps;
+            send(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * t, fromY + (toY - fromY) * t, down);
+            frames(1);
+        }
+        send(MotionEvent.ACTION_UP, toX, toY, down);
         frames(3);
     }
 
     public void touch(int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        send(action, x, y, SystemClock.uptimeMillis());
+    }
+
+    /** Dispatches one event of a gesture whose finger went down at the given time. */
+    private void send(int action, float x, float y, long downTime) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
         activity.findViewById(Ids.inputView).dispatchTouchEvent(event);
         event.recycle();
     }
